The trio row holder writes its three-slot result layout out by hand three times: each position odd repeats the slot count, the open-slot marker and the racer's place. That makes the trio's shape easy to get subtly wrong and hard to read. Binding a row also reads the selection state through the manager's weak reference without checking it, while the click path does check. A row bound after the manager is gone therefore crashes instead of showing nothing selected. Rework the holder so the trio layout is defined once, binding is as tolerant as clicking, and every odd sent is unchanged.

Today the holder builds three odds, one per finishing position. Each one creates a RaceVirtualOdd, sets the bet code from getOrderedCode(), which is 6, and passes a literal three-element list to setResultCodeList. getFirstPositionOdd puts the racer id first and Integer.MIN_VALUE in the other two places. getSecondPositionOdd puts it in the middle, and getThirdPositionOdd puts it last. The slot count of three, the meaning of Integer.MIN_VALUE as "open" and the rule "racer goes in slot n" are never stated in code. They are implied by three hand-written Arrays.asList calls, and the third-slot index 2 appears again as a bare literal in the selection check inside setRacer.

The second weakness is in setRacer itself. It calls betEventListener.get().isSessionOddSelected(getOrderedCode(), racer.getRacerId(), 2) directly. The same weak reference is checked for null a few lines further down, inside onClick, before onVirtualOddSelected is called. So the code already expects the manager can disappear. Yet the bind path would throw a NullPointerException in exactly that case. The adapter calls setRacer from onBindViewHolder for every row, so a rebind after the manager is collected takes the whole list down.

The third awkwardness is the click listener. setRacer creates a new anonymous View.OnClickListener on every binding. The comment explains that replacing it keeps a reused holder from posting the previous racer. But the listener never captures the racer. It calls getThirdPositionOdd() at click time, and that reads the racer field, which setRacer has just updated through super.setRacer. Swapping the listener on each bind therefore buys nothing, and the comment gives the wrong reason for the behaviour.

My plan is to give the trio layout a single definition. A TRIO_SLOTS constant holds the length, OPEN_SLOT holds the marker, and FIRST_POSITION, SECOND_POSITION and THIRD_POSITION name the indexes. One private builder, buildPositionOdd(int position), fills an Integer array of TRIO_SLOTS with OPEN_SLOT and places racer.getRacerId() at the requested index. It wraps the array with Arrays.asList and returns a RaceVirtualOdd with the ordered bet code. The three position getters become one-line delegations with their example comments kept. The protected overrides of getFirstPositionOdd and getSecondPositionOdd keep their names and signatures, because the parent holder presumably calls them from its own buttons.

I considered a varargs helper that takes the three values, something like positionOdd(a, b, c). That still leaves each caller spelling out the open markers, so the knowledge stays spread out. I also considered making the builder protected so the accoppiata parent could use it. But the parent's list shape is its own business and probably differs, and touching it goes beyond this holder. An index-based private builder keeps the trio rule in one place without reaching into anything else.

For the selection state I add isPositionSelected(int position). It takes the manager from the weak reference once. If the manager is null it returns false. Otherwise it asks isSessionOddSelected with getOrderedCode(), the racer id and the position. setRacer then sets btThree's selected state from isPositionSelected(THIRD_POSITION). The query is the same as before when a manager exists, and the button is unselected when none does. This matches how the click path already behaves instead of inventing a new policy.

The third button's listener moves into the constructor and is attached once. At click time it reads the manager once, and it only builds and posts the odd if both the manager and the bound racer are present. The racer check matters now that the listener exists before the first binding, even though the adapter always binds a freshly created holder before showing it. I rewrite the comment so it says the real reason reuse is safe: the odd is built from whatever racer was bound most recently.

Here are two examples with racer id 4. Under the current lines, getFirstPositionOdd gives bet code 6 with [4, MIN_VALUE, MIN_VALUE] and getThirdPositionOdd gives bet code 6 with [MIN_VALUE, MIN_VALUE, 4]. Under the new lines, buildPositionOdd(0) fills a three-slot array with MIN_VALUE and writes 4 at index 0, which again gives [4, MIN_VALUE, MIN_VALUE] under code 6. buildPositionOdd(2) gives [MIN_VALUE, MIN_VALUE, 4]. Arrays.asList over an Integer array returns the same fixed-size list kind as before, so anything downstream that reads or compares these lists sees identical content. Binding racer 4 while a manager exists still asks isSessionOddSelected(6, 4, 2). With no manager, the current code throws, and the new code leaves btThree unselected.

For edge cases, buildPositionOdd rejects any index outside 0 to TRIO_SLOTS minus 1 with an IllegalArgumentException. Only the three named constants reach it, so this guards future edits rather than current inputs. If getRacerId returns a primitive int, assigning it into the Integer array autoboxes it, just as the old Arrays.asList arguments did. The enabled state of btThree is still applied in the constructor exactly as before. getDisorderedCode keeps returning 8, and the comments on getOrderedCode remain accurate because the ordered code is still both the bet code and the selection-check code.

Nothing else has to change. The adapter's two calls still compile: it constructs the holder with the view, the manager reference and the flag, and it calls setRacer with four arguments. The protocol values sent to the manager are untouched, since the codes and slot contents are the same, so nothing that stores or transmits these odds is affected. The class-level comment describing ordered code 6, the MIN_VALUE slots and the index-2 check stays true.

A test should pin down the three odds for one racer id: bet code 6 and lists with the id in slots 0, 1 and 2 respectively, all other slots MIN_VALUE, and length exactly three. It should check that binding with a cleared weak reference leaves the third button unselected without throwing. It should also check that clicking after two successive bindings posts an odd carrying the second racer's id, which proves the single listener follows rebinding.

@@ -22,6 +22,20 @@
 
     Button btThree;
 
+    /**
+     * Number of finishing positions a trio result list always carries.
+     */
+    private static final int TRIO_SLOTS = 3;
+
+    private static final int FIRST_POSITION = 0;
+    private static final int SECOND_POSITION = 1;
+    private static final int THIRD_POSITION = 2;
+
+    /**
+     * Value left in every slot the racer does not occupy.
+     */
+    private static final int OPEN_SLOT = Integer.MIN_VALUE;
+
 
     /**
      * Applies the enabled state at creation. The trio adapter applies it again at every binding.
@@ -30,6 +44,17 @@
         super(itemView, betEventListener, isBetsEnabled);
         btThree = itemView.findViewById(R.id.outcomeThree);
         btThree.setEnabled(isBetsEnabled);
+        // The listener is attached once: the odd is built at click time from the racer bound most
+        // recently, so a reused holder never posts the previous racer.
+        btThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VirtualNativeOutcomeManager manager = betEventListener.get();
+                if(manager != null && racer != null){
+                    manager.onVirtualOddSelected(getThirdPositionOdd());
+                }
+            }
+        });
     }
 
     /**
@@ -39,52 +64,54 @@
     public void setRacer(VirtualRacer racer, String channelId, int racerImage, int inspiredViewType) {
         super.setRacer(racer,channelId,racerImage,inspiredViewType);
         // Asks the manager whether the session already holds this racer at index 2 under ordered
-        // code 6, so a recycled row shows the current selection.
-        boolean isChecked = betEventListener.get().isSessionOddSelected(getOrderedCode(),racer.getRacerId(),2);
-        btThree.setSelected(isChecked);
-        // The listener is replaced at every binding, so a reused holder never posts the previous
-        // racer.
-        btThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The odd is built when the button is clicked, from the racer that was bound most
-                // recently.
-                VirtualOdd oddObject = getThirdPositionOdd();
-                if(betEventListener.get() != null){
-                    betEventListener.get().onVirtualOddSelected(oddObject);
-                }
-            }
-        });
+        // code 6, so a recycled row shows the current selection. Without a manager the button
+        // stays unselected.
+        btThree.setSelected(isPositionSelected(THIRD_POSITION));
     }
 
-    // Integer.MIN_VALUE marks the positions left open
+    // OPEN_SLOT (Integer.MIN_VALUE) marks the positions left open
     @Override
     protected VirtualOdd getFirstPositionOdd() {
-        RaceVirtualOdd oddObject = new RaceVirtualOdd();
-        oddObject.setBetCode(getOrderedCode());
-
         // Example: racer id 4 gives the list [4, MIN_VALUE, MIN_VALUE] under bet code 6.
-        oddObject.setResultCodeList(Arrays.asList(racer.getRacerId(),Integer.MIN_VALUE,Integer.MIN_VALUE));
-
-        return oddObject;
+        return buildPositionOdd(FIRST_POSITION);
     }
 
     @Override
     protected VirtualOdd getSecondPositionOdd() {
+        // Example: racer id 4 gives [MIN_VALUE, 4, MIN_VALUE].
+        return buildPositionOdd(SECOND_POSITION);
+    }
+
+    private VirtualOdd getThirdPositionOdd() {
+        // Example: racer id 4 gives [MIN_VALUE, MIN_VALUE, 4].
+        return buildPositionOdd(THIRD_POSITION);
+    }
+
+    /**
+     * Builds an ordered trio odd with the bound racer in the given slot and every other slot
+     * left open.
+     */
+    private VirtualOdd buildPositionOdd(int position) {
+        if(position < 0 || position >= TRIO_SLOTS){
+            throw new IllegalArgumentException("Trio position out of range: " + position);
+        }
+        Integer[] slots = new Integer[TRIO_SLOTS];
+        Arrays.fill(slots, OPEN_SLOT);
+        slots[position] = racer.getRacerId();
+
         RaceVirtualOdd oddObject = new RaceVirtualOdd();
         oddObject.setBetCode(getOrderedCode());
-        // Example: racer id 4 gives [MIN_VALUE, 4, MIN_VALUE].
-        oddObject.setResultCodeList(Arrays.asList(Integer.MIN_VALUE,racer.getRacerId(),Integer.MIN_VALUE));
-
+        oddObject.setResultCodeList(Arrays.asList(slots));
         return oddObject;
     }
 
-    private VirtualOdd getThirdPositionOdd() {
-        RaceVirtualOdd oddObject = new RaceVirtualOdd();
-        oddObject.setBetCode(getOrderedCode());
-        // Example: racer id 4 gives [MIN_VALUE, MIN_VALUE, 4].
-        oddObject.setResultCodeList(Arrays.asList(Integer.MIN_VALUE,Integer.MIN_VALUE,racer.getRacerId()));
-        return oddObject;
+    /**
+     * Checks with the manager whether the session holds the bound racer at the given slot under
+     * the ordered code. Returns false when the manager is no longer available.
+     */
+    private boolean isPositionSelected(int position) {
+        VirtualNativeOutcomeManager manager = betEventListener.get();
+        return manager != null && manager.isSessionOddSelected(getOrderedCode(), racer.getRacerId(), position);
     }
 
     @Override
